A crafting range can only hold six component ranges. The seventh call to addRange fails with an array index error, so an attribute gathered from more contributions than that cannot be built at all. The limit is an accident of a fixed array, not a rule of the game.

Any number of components should be accepted. The distribution, bounds, value lookup and roll lookup should stay as they are today. Working out the distribution should also stay cheap and shallow as more components are added, rather than depending on a recursion whose depth grows with the count.

Today the components live in a fixed array of six slots, `ranges = new Range[6]`. A separate `size` counter tracks how many are filled, and `addRange` writes to `ranges[size++]`. The field's own javadoc admits that a seventh `addRange` throws `ArrayIndexOutOfBoundsException`. Crafted items build an attribute range by constructing one from a first value and then calling `addRange` for each further value. The cap is therefore reached as soon as one attribute collects more than six contributions, and the whole item fails to load instead of getting a wider distribution.

The simple half of the fix is to hold the components in a growable `List<Range>` backed by an `ArrayList`. `addRange` then becomes `ranges.add(range)`. The `size` field has no further purpose, because the list knows its length. The running `minimum` and `maximum` updates, and the clearing of `probability` and `keys`, stay exactly as they are.

Lifting the cap alone is not the whole job, because of how the distribution is computed. `computeProbability` walks every candidate sum from `maximum` down to `minimum` and calls `read(dp, size - 1, i)`. `read` is a memoised recursion keyed by a `Position` made of the depth and the offset from `minimum`. At depth zero it asks the first range for `getProbability(value)`. At higher depths it loops over the component's `getProbabilities()` and recurses one level down with `value - p.getValue()`. The recursion depth equals the number of components, and every subproblem allocates a `Position` key plus a boxed `Double` in a hash map. That was tolerable with at most six levels. Once the count is unbounded, the depth and the bookkeeping grow with it for no real gain.

I want to replace the recursion with a forward convolution. I start from the distribution of the first range alone, then fold in each later component in turn, carrying a map from partial sum to chance. Folding in a component means that, for every partial sum and every `Probability` of the new component, I add the product of the two chances at the combined sum, using `Map.merge` with `Double::sum`. After the last component, the map holds the full distribution. The existing loop from `maximum` down to `minimum` then reads each candidate with `getOrDefault(i, 0.0)` and keeps only the nonzero ones, as it does now. Building `keys` and sorting them, including the reversed comparator for inverted ranges, is untouched.

I considered keeping the recursion and only swapping the array for a list. That would be the smallest change, but it keeps the depth problem and the per-entry `Position` keys that exist only to serve the memo. An iterative fold expresses the same sum more directly, needs no memo table, and has no reason to know the sum bounds until the final filtering step. The memo's dependency on `Position` goes away with it, so that import can go. `Maps` is still used for every map, and `ArrayList` needs a new import.

The base case needs care. The recursion calls `getProbability(value)` on the first range for whatever values it reaches. The fold needs a concrete starting set, so I ask the first range for `getProbability` at every integer between its two reported ends. I take the smaller and larger of `getMinValue()` and `getMaxValue()`, because a component may report its ends swapped when inverted, and this file's own inverted `getMinValue` does exactly that. I deliberately do not use the first range's `getProbabilities()` here. The recursion never did, and asking `getProbability` directly keeps the base identical for every sum inside that range's bounds. This does assume that a range gives zero chance outside its own bounds, which is probably true of every implementation. For later components the fold uses `getProbabilities()`, just as the recursion did.

The zero filtering and the bounds filtering still happen where they did. I also skip products of exactly zero while folding, so zero entries do not spread through the partial maps. That cannot change any final chance, because a zero term added to a sum leaves it unchanged. The final loop still limits the result to sums between `minimum` and `maximum`. When an inverted range is built from components that report their ends the ordinary way, `minimum` can exceed `maximum`. The loop then runs zero times and the map stays empty, as it does today, so I preserve that quirk rather than quietly reinterpret it.

Take the example from the existing comment: two components, each 1 or 2 at 0.5. Today `read` at depth one for sum 3 adds 0.5 × read(0, 2) and 0.5 × read(0, 1), giving 0.5. After the change, the base map is {1: 0.5, 2: 0.5}. Folding in the second component gives {2: 0.25, 3: 0.5, 4: 0.25}, so sum 3 again has 0.5. `getValueFromRoll(0.6)` then walks 0.25 and 0.75 and returns 3 in both versions, matching the javadoc on that method.

The second example is the reported limit. Take seven components, each a fixed value of 1 with chance 1. Today the seventh `addRange` throws before anything is computed. After the change, all seven are stored, `minimum` and `maximum` both reach 7, the fold yields {7: 1.0}, and `getValueFromRoll` returns 7 for any percent from 0 up to 1.

Floating point needs a word. The recursion adds the terms for one sum in the order it visits the last component's probabilities, nested inside earlier levels. The fold adds them in whatever order the partial map iterates. Products of the same chances are summed, but possibly in a different order, so individual chances may differ in the last bits. That only matters to `getValueFromRoll` if a cumulative total lands almost exactly on the requested percent. That is the same fragility any floating cumulative walk already has, and I accept it.

The fold's cost is the number of partial sums times the number of values in each new component. The partial map never holds more entries than the width of the sum range. The work is roughly the same as the memoised recursion, without the recursion, the memo keys or the lookups that miss. Each component's `getProbabilities()` is fetched once per fold rather than once per memo entry, which also helps when a component is itself a crafting range whose list is cached.

Other parts of the file need to follow. The header comment says "up to six" and describes a memoised recursion, and both statements become false, so I rewrite it to describe the convolution. The javadoc on the array field describes the cap, so it becomes a note that components are kept in insertion order with no limit. The comment inside the final loop says sums are "tried", which no longer fits since they are now looked up, so it says "kept". The worked example from `read`'s inline comment belongs in the new fold helper, so I move it there. The constructor always adds its base range, so `ranges.get(0)` is always present when the distribution is computed. The shared `CRAFTING_ZERO` instance therefore still works.

Tests should pin down the following. Seven or more components can be added, and `getMinValue`, `getMaxValue` and the distribution account for all of them. The two-coin example gives 0.25, 0.5 and 0.25 with `getValueFromRoll(0.6)` returning 3. An inverted range whose components report swapped ends still gets its keys sorted high to low. A roll below zero still returns 0, and a roll above the summed chances still falls back to `getMaxValue()`. A check against a brute-force enumeration of a few small components, within a small tolerance, would guard the arithmetic itself.

@@ -1,16 +1,16 @@
 /*
- * Computes the distribution of the sum of up to six independent ranges, such as several rolls
+ * Computes the distribution of the sum of any number of independent ranges, such as several rolls
  * added into one value. addRange records each range, updates the running sum bounds and drops
- * cached results. The first query then runs a memoised recursion, read, that convolves the ranges
- * one at a time, and stores the nonzero sums in a map and a sorted list. getValueFromRoll walks
- * that list as a cumulative distribution to turn a roll fraction into a value.
+ * cached results. The first query then convolves the ranges one at a time, carrying the
+ * distribution of the partial sums forward, and stores the nonzero sums in a map and a sorted
+ * list. getValueFromRoll walks that list as a cumulative distribution to turn a roll fraction into
+ * a value.
  */
 package io.github.pelrorio.wynninvmanager2.utils.ranges;
 
 import com.google.common.collect.Maps;
 
-import io.github.pelrorio.wynninvmanager2.utils.Position;
-
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -19,11 +19,10 @@
 public class CraftingRange implements Range {
     public static final CraftingRange CRAFTING_ZERO = new CraftingRange(ZERO, false);
     /**
-     * Fixed capacity: a seventh addRange throws ArrayIndexOutOfBoundsException.
+     * The components in the order they were added; there is no limit on how many may be added.
      */
-    private final Range[] ranges = new Range[6];
+    private final List<Range> ranges = new ArrayList<>();
     private final boolean inverted;
-    private int size = 0;
     private int minimum = 0;
     private int maximum = 0;
     private Map<Integer, Double> probability = null;
@@ -35,7 +34,7 @@
     }
 
     public void addRange(Range range) {
-        ranges[size++] = range;
+        ranges.add(range);
         // For inverted ranges each component's max is added to minimum, so if the components
         // report swapped ends, minimum and maximum still hold the numeric low and high sums.
         minimum += inverted ? range.getMaxValue() : range.getMinValue();
@@ -91,11 +90,14 @@
 
     private void computeProbability() {
         probability = Maps.newHashMap();
-        Map<Position, Double> dp = Maps.newHashMap();
-        // Only sums between the accumulated bounds are tried, and zero-chance sums are left out of
+        Map<Integer, Double> partial = baseDistribution(ranges.get(0));
+        for (int i = 1; i < ranges.size(); i++) {
+            partial = convolve(partial, ranges.get(i));
+        }
+        // Only sums between the accumulated bounds are kept, and zero-chance sums are left out of
         // the map.
         for (int i = maximum; i >= minimum; i--) {
-            double chance = read(dp, size - 1, i);
+            double chance = partial.getOrDefault(i, 0.0);
             if (chance > 0.0) {
                 probability.put(i, chance);
             }
@@ -107,29 +109,35 @@
         keys.sort(inverted ? comparator.reversed() : comparator);
     }
 
-    private double read(Map<Position, Double> dp, int depth, int value) {
-        // The depth plus the offset from minimum identify a subproblem, so each depth and value
-        // pair is computed once across all sums.
-        Position key = new Position(depth, value - minimum);
-        Double chance = dp.get(key);
-        if (chance == null) {
-            double c = 0.0;
-            Range range = ranges[depth];
-            if (depth > 0) {
-                for (Probability p : range.getProbabilities()) {
-                    int next = value - p.getValue();
-                    // Adds the chance that this component gives p times the chance that the
-                    // earlier components make up the rest. Two ranges of 1 or 2 at 0.5 each give
-                    // sum 3 as 0.5·0.5 + 0.5·0.5 = 0.5.
-                    c += p.getChance() * read(dp, depth - 1, next);
+    private Map<Integer, Double> baseDistribution(Range range) {
+        // The first range alone forms the base case. Its ends may be reported in either order, so
+        // every value between the lower and the higher end is asked for its chance.
+        Map<Integer, Double> distribution = Maps.newHashMap();
+        int low = Math.min(range.getMinValue(), range.getMaxValue());
+        int high = Math.max(range.getMinValue(), range.getMaxValue());
+        for (int value = low; value <= high; value++) {
+            double chance = range.getProbability(value);
+            if (chance > 0.0) {
+                distribution.put(value, chance);
+            }
+        }
+        return distribution;
+    }
+
+    private Map<Integer, Double> convolve(Map<Integer, Double> partial, Range range) {
+        Map<Integer, Double> next = Maps.newHashMap();
+        List<Probability> values = range.getProbabilities();
+        for (Map.Entry<Integer, Double> entry : partial.entrySet()) {
+            for (Probability p : values) {
+                // Adds the chance that the earlier components make up this partial sum times the
+                // chance that this component gives p. Two ranges of 1 or 2 at 0.5 each give
+                // sum 3 as 0.5·0.5 + 0.5·0.5 = 0.5.
+                double chance = entry.getValue() * p.getChance();
+                if (chance > 0.0) {
+                    next.merge(entry.getKey() + p.getValue(), chance, Double::sum);
                 }
-            } else {
-                // The first range alone forms the base case.
-                c = range.getProbability(value);
             }
-            dp.put(key, c);
-            return c;
         }
-        return chance;
+        return next;
     }
 }
